The executor shutdown routine in CompatHelper is harder to read than it needs to be. It wraps its whole body in a double negative ("API level at or below M, or not the common pool"). A second nested check, a loop that shares a flag with the outer check, and two back-to-back returns that do the same thing sit inside that. Anyone changing the interrupt handling or the common-pool exemption has to untangle all of it first. The method should read as a short sequence of steps: when to skip, shut down, wait, restore the interrupt. Its behaviour must stay exactly the same for every executor and API level.

Today shutdownAndAwait does three separate jobs in one nested block. It decides whether the executor may be shut down at all: not when it is the shared ForkJoinPool common pool on an API level above M. It skips executors that are already terminated. It then shuts the executor down and waits for it without giving up on interrupts, putting the interrupt flag back at the end. The first decision is written as the condition under which work happens, `SDK_INT <= M || executor != commonPool()`. The reader has to negate it in their head to see which executors are exempt.

The nesting causes most of the awkwardness. The `isTerminated` local does two jobs. It holds the initial check, and it also serves as the loop condition that `awaitTermination` updates. The method ends with `if (interrupted) { ...; return; } return;` at two levels of indentation. Both returns fall through to the same place, so neither does anything. There is no early-exit path, because the skip cases are expressed as the absence of an else.

I want to turn the skip conditions into a single guard at the top that returns at once. After that the method can run in a straight line. By De Morgan, the negation of the current outer condition is `SDK_INT > M && executor == commonPool()`. That is the case the existing comment describes: the shared pool is left running on newer API levels. I plan to put that expression in a small private predicate with the comment beside it, so the comment and the condition say the same thing in the same direction. Short-circuit `||` then combines it with `executor.isTerminated()` in the guard. That keeps the original order: the common-pool test comes first, and `isTerminated` is only called on an executor that passed it. The original code behaves the same way, since it only reaches `isTerminated()` inside the outer if.

The waiting loop goes into its own private helper that returns whether an interrupt was caught. Inside it, `isTerminated` starts as false. That matches the state the loop sees today, because it is only entered after the initial check returned false. The `interrupted` flag stays local to the helper. Only the first catch calls `shutdownNow`, later interrupts are still swallowed, and each wait stays at `awaitTermination(1, TimeUnit.DAYS)`. The public method then only has to call the helper and, if it returns true, re-set the interrupt on the current thread. The comment about catching `InterruptedException` clearing the status moves next to that call, and both duplicate returns disappear.

I considered keeping everything inline and only flipping the outer if into an early return. That would remove one level of nesting, but the loop and its two flags would still sit between the shutdown call and the interrupt restore, and the dead returns would still need cleaning up. A helper that returns the interrupted flag is the smallest shape where each piece can be read on its own. Both helpers are private static and take the same `zzbe` parameter, so the public signature and the class's stateless nature stay unchanged.

Now some concrete cases. Take a plain executor that is already terminated, on any API level. The old code enters the outer if, because the executor is not the common pool, and reads `isTerminated` as true. It skips the inner block and returns without calling `shutdown`. In the new code the predicate is false, `isTerminated()` is true, and the guard returns. Again `shutdown` is never called.

Next, take the common pool on an API level above M. The old outer condition is false on both sides, so nothing runs, and `isTerminated` is not even queried. The new predicate is true, so the guard returns before `isTerminated()` is evaluated. On API level M itself, the old condition is true through the first operand. The new predicate's `SDK_INT > M` is false, so the common pool gets shut down there just as it does today.

Finally, take a live executor whose caller is interrupted once while waiting. Both versions call `shutdown`, catch the exception, call `shutdownNow` exactly once, and keep waiting until `awaitTermination` returns true. Both then set the interrupt flag on the thread and return normally.

The comparison with `ForkJoinPool.commonPool()` stays a reference comparison with the same operand types, so it compiles as it does now. No imports change, since `Build`, `ForkJoinPool` and `TimeUnit` are already used. A test should check four things. A terminated executor never sees `shutdown`. The common pool is left alone only when the API level is above M. One interrupt or several lead to exactly one `shutdownNow` call. The calling thread comes back with its interrupt flag set in that case and clear otherwise.

@@ -47,35 +47,40 @@
     }
 
     public static void shutdownAndAwait(zzbe executor) {
+        if (isSharedCommonPool(executor) || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        // Catching InterruptedException clears the thread's interrupt status, so it is set
+        // again here for the caller.
+        if (awaitTerminationUninterruptibly(executor)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isSharedCommonPool(zzbe executor) {
         // The comparison is by reference, so on API levels above M the shared common pool is left
         // running and only other executors are shut down.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                // Each wait lasts at most one day, and the loop keeps waiting after an interrupt,
-                // so the method returns only once the executor has terminated.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow; later ones are
-                        // swallowed.
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool();
+    }
+
+    // Returns whether the calling thread was interrupted while waiting.
+    private static boolean awaitTerminationUninterruptibly(zzbe executor) {
+        boolean interrupted = false;
+        boolean isTerminated = false;
+        // Each wait lasts at most one day, and the loop keeps waiting after an interrupt,
+        // so the method returns only once the executor has terminated.
+        while (!isTerminated) {
+            try {
+                isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later ones are swallowed.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
-                // Catching InterruptedException clears the thread's interrupt status, so it is set
-                // again here for the caller.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
             }
         }
+        return interrupted;
     }
 }
